A query whose result repeats a column name, such as a join selecting `id` from two tables, cannot be read at all: as soon as it returns a row, building the response throws IllegalStateException. Such results should be readable without losing a value. The first column keeps its name, and later ones get a distinct, predictable name such as `id_2`, never one that another column already has. Row fields should also follow the order of the select, which is lost today, and callers should be able to get the list of column names, even when no rows come back.

The failure comes from how rows are put together. `toRows` reads the column names into a list, then for every row collects the indexes through the two-argument `Collectors.toMap`, with the column name as key and the cell as value. That collector refuses a second value for the same key, and the comment above it says so. Nothing between the driver's answer and that collector makes the names distinct, so perfectly legal SQL ends in IllegalStateException.

Take columns ["id","name","id"] and one row [7,"a",9]. Today index 0 puts 7 under `id`, index 2 arrives with the same key, and the collector throws. Since `toRows` runs inside the constructor, the caller gets no response object, not even the count that was already worked out. With no rows the same columns pass quietly, because the collector never runs, so a query can look healthy until its first match appears. After the change the columns become ["id","name","id_2"] and the row becomes {"id":7,"name":"a","id_2":9}.

The order problem has the same source. The two-argument `toMap` promises no particular map type and in practice gives a `HashMap`, which `ObjectNode` then wraps. For columns ["id","name"] and row [7,"a"], the hashes of those two strings put `name` ahead of `id`, so iterating or printing the row gives {"name":"a","id":7}, although the comment shows the opposite. An `ObjectNode` that creates its own storage keeps insertion order, so filling it index by index gives {"id":7,"name":"a"}. Lookup by name is the same either way.

There are other ways to deal with a repeated name. A merge function that keeps the first or last value is the smallest step, but it silently drops data the query asked for. Gathering repeated values into an array would change the type of `id` depending on the query, and a class with a numeric `id` would no longer bind. Prefixing with a table name would need information that the column list, a plain list of texts, does not carry. A numeric suffix loses nothing and leaves the first column as it is.

The suffix must not collide with a real column. For ["id","id","id_2"], naive numbering would call the second column `id_2` and create a fresh duplicate with the third. So I start with a set of all reported names and only accept a generated name that is not in it, adding each one as it is taken. The result is ["id","id_3","id_2"]: the genuine `id_2` keeps its name, and the repeated `id` moves on to the next free number. Three plain `id` columns give `id`, `id_2` and `id_3`. Because only the column list decides this, the names do not vary from row to row.

Names are compared exactly, as the map keys are now. `ID` and `id` are already two separate fields today and remain so. A column entry that is not text yields a null name, and a single one still passes through as it does now. Only a second null would get a generated name, which is odd but better than failing.

One present behaviour deserves care when the collector goes away. If a row has fewer cells than there are columns, `r.get` returns null and `toMap` fails with a NullPointerException. `ObjectNode.set` would instead turn that null into a JSON null, so a malformed answer would look like a real database NULL. I don't want that to slip in, so each cell goes through `Objects.requireNonNull`. A genuine NULL arrives as a JSON null node, not as a Java null, and is unaffected. Cells beyond the last column are ignored, as they are now.

Once the names are settled in one place, they are worth keeping. I store them in a field and expose them through `getColumns`, returning the same names that key the rows, so a caller can see that a repeated `id` is found under `id_2`. With an empty result the list still reflects whatever columns the answer reports, and when the body has no column list at all it is empty. The constructor already holds the whole response as a tree in `json`, so columns and rows can both be read from it, where `toRows` now converts the delegate two more times.

Existing callers should notice little. Query expectations receive a `Response` together with soft assertions, and an update response accepts one as its full response. Both rely on the type, which only gains a getter. Results with distinct names keep the same keys and values. The mapper is configured not to fail on unknown properties, so a target class that knows only `id` binds the first value and ignores `id_2`.

Tests should pin down the repeated `id` example with all three values, the collision case ["id","id","id_2"], and field order by iterating the field names, since node equality probably ignores order. Further cases are a result with columns but no rows, an answer whose value is plain text, which should give an empty column list and still carry its error, and a row that is too short, which must keep failing.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw remote driver response into a row count, a list of JSON rows keyed by column name
- * and an optional error text, all computed once in the constructor. Rows can then be mapped to any
- * class through the shared mapper.
+ * Turns a raw remote driver response into a row count, the list of column names, a list of JSON
+ * rows keyed by those names and an optional error text, all computed once in the constructor.
+ * Repeated column names are made distinct, so no selected value is lost. Rows can then be mapped
+ * to any class through the shared mapper.
  */
 package cz.melranor.pn5.remote.sql;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 public class Response {
@@ -30,6 +34,7 @@
 
     private final org.openqa.selenium.remote.Response delegate;
     private final long count;
+    private final List<String> columns;
     private final List<JsonNode> rows;
     private final String error;
 
@@ -38,7 +43,8 @@
         JsonNode json = MAPPER.valueToTree(delegate);
         // A missing num_rows path yields a missing node, whose asLong is 0.
         count = json.at("/value/body/num_rows").asLong();
-        rows = toRows(delegate);
+        columns = toColumns(json);
+        rows = toRows(json, columns);
         // Error text is kept only for an empty result whose value is a plain string rather than an
         // object; otherwise it stays null.
         error = count == 0
@@ -47,18 +53,43 @@
                 : null;
     }
 
-    private List<JsonNode> toRows(org.openqa.selenium.remote.Response delegate) {
-        List<String> columns = StreamSupport.stream(MAPPER.valueToTree(delegate).at("/value/body/columns").spliterator(), false)
+    /**
+     * The first column of a name keeps it, a later one gets the lowest free suffix from _2 up:
+     * ["id","name","id"] gives ["id","name","id_2"]. A name reported for another column is never
+     * free, so ["id","id","id_2"] gives ["id","id_3","id_2"].
+     */
+    private List<String> toColumns(JsonNode json) {
+        List<String> reported = StreamSupport.stream(json.at("/value/body/columns").spliterator(), false)
                 .map(JsonNode::textValue)
                 .collect(Collectors.toList());
-        // Each row is zipped with the column list by index, e.g. columns ["id","name"] and row
-        // [7,"a"] give {"id":7,"name":"a"}; duplicate column names make toMap throw
-        // IllegalStateException.
-        return StreamSupport.stream(MAPPER.valueToTree(delegate).at("/value/body/rows").spliterator(), false)
-                .map(r -> IntStream.range(0, columns.size())
-                        .boxed()
-                        .collect(Collectors.collectingAndThen(Collectors.toMap(columns::get, r::get),
-                                m -> new ObjectNode(JsonNodeFactory.instance, m))))
+        Set<String> taken = new HashSet<>(reported);
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String name : reported) {
+            boolean repeated = !seen.add(name);
+            String column = name;
+            for (int n = 2; repeated && !taken.add(column); n++) {
+                column = name + "_" + n;
+            }
+            distinct.add(column);
+        }
+        return distinct;
+    }
+
+    private JsonNode toRow(JsonNode cells, List<String> columns) {
+        ObjectNode row = new ObjectNode(JsonNodeFactory.instance);
+        for (int i = 0; i < columns.size(); i++) {
+            // A row shorter than the column list is malformed and must not pass for SQL NULLs.
+            row.set(columns.get(i), Objects.requireNonNull(cells.get(i)));
+        }
+        return row;
+    }
+
+    private List<JsonNode> toRows(JsonNode json, List<String> columns) {
+        // Each row is zipped with the column list by index and keeps its order, e.g. columns
+        // ["id","name"] and row [7,"a"] give {"id":7,"name":"a"}.
+        return StreamSupport.stream(json.at("/value/body/rows").spliterator(), false)
+                .map(r -> toRow(r, columns))
                 .collect(Collectors.toList());
     }
 
@@ -79,6 +110,13 @@
         return count;
     }
 
+    /**
+     * The names that key the rows, in select order; also filled when a result has no rows.
+     */
+    public List<String> getColumns() {
+        return columns;
+    }
+
     public List<JsonNode> getRows() {
         return rows;
     }
